Finding the eyes in a large photo is slower and heavier than it needs to be. The eye detector always gives ML Kit the bitmap at full resolution, so a multi-megapixel image costs far more pixel work than locating two eyes requires. Detection on large bitmaps should work on far fewer pixels. The returned points must still be in the coordinates of the bitmap that was passed in, though on large images they may shift by a few pixels. Small bitmaps should give the same points as today, and the missing face and eye errors should stay.

Today detectFeaturePoints passes the caller's bitmap straight to InputImage.fromBitmap and waits for detectFaces. Nothing limits the size, so the number of pixels ML Kit has to take in follows the resolution of the source image. A 3000 by 4000 photo means 12 million pixels are handed over, although the only output is two PointF values. The conversion and any internal resizing probably grow with that count, so this input is the part of the path worth shrinking.

I want to run detection on a reduced copy when the bitmap is large, and then map the two landmark positions back. The cap goes on the shorter side, at 1024 pixels. ML Kit's guidance is that a face should cover roughly 100 by 100 pixels to be detected well, and its default minimum face size is a tenth of the image width. With the shorter side at 1024, the width is never below 1024 after scaling, so a face a tenth as wide as the image still spans about 102 pixels. Capping the longer side would leave portrait photos narrower than that and put small faces at risk.

Changing the detector's own options is the other obvious place to look, but it would not reduce the pixels that fromBitmap receives, and a larger minimum face size would make small faces disappear at every resolution. Scaling the input leaves the detector and its configuration alone. Bitmap.createScaledBitmap with filtering is enough for this, and Bitmap is already imported.

Take the 3000 by 4000 photo. The present lines submit it whole and return the landmark positions as ML Kit reports them. With the new lines the shorter side is 3000, so the copy is 1024 by 1365, which is about 1.4 million pixels instead of 12 million. If ML Kit reports an eye at (512, 400) in the copy, scaleX is 3000 / 1024 and scaleY is 4000 / 1365, and the returned point is about (1500, 1172). An 800 by 600 bitmap has a shorter side of 600, so scaleForDetection returns the same object, both factors are exactly 1, and the points have the values they have today.

The integer division truncates the longer side, 1365.33 to 1365 in that example, so the two axes do not shrink by precisely the same ratio. That is why I derive scaleX and scaleY separately from the real dimensions of the copy. The shorter side comes out as exactly 1024, and the longer one can never be less than that, so createScaledBitmap cannot be asked for a zero dimension even for a very elongated image.

The copy is extra memory that only this call needs, so it should be released as soon as detection ends, on success or failure. The finally block can do that safely because detectFaces uses suspendCoroutine, which resumes only when one of the listeners fires, so the task is over by then. The identity check matters here: for a small bitmap the detection bitmap is the caller's own, and recycling it would break whatever the caller does next. The scale factors have to be computed before the recycle, since Android treats reading the width of a recycled bitmap as undefined.

There is a cost in precision. One pixel in the copy stands for nearly three in the 3000 by 4000 photo, so the eye positions can move by a few pixels, and a borderline face may be judged differently. For placing something relative to the eyes that should be acceptable. The scaling itself runs on the calling thread before the suspension, so it remains to be checked that callers are not on the main thread when they pass large photos.

ApplyWmnCampaignFiltersInteractor is constructed in tests with MLKitEyeDetector(), so the constructor must stay without arguments, and it does. A device test should pin three things: a portrait above the cap returns points close to the full-resolution ones, a bitmap whose shorter side is exactly 1024 goes through unscaled, and the caller's bitmap is not recycled in either case. A large image without a face should still fail with "Face not found".

@@ -1,8 +1,9 @@
 /*
- * Finds the two eye positions in a bitmap using ML Kit face detection. detectFeaturePoints wraps
- * the bitmap, suspends in detectFaces until the detector's task completes through one of the two
- * listener classes, then reads the left and right eye landmarks of the first face as a pair. A
- * missing face or eye makes requireNotNull throw IllegalArgumentException.
+ * Finds the two eye positions in a bitmap using ML Kit face detection. detectFeaturePoints scales
+ * a large bitmap down, suspends in detectFaces until the detector's task completes through one of
+ * the two listener classes, then reads the left and right eye landmarks of the first face as a
+ * pair, mapped back to the coordinates of the given bitmap. A missing face or eye makes
+ * requireNotNull throw IllegalArgumentException.
  */
 package detection
 
@@ -31,13 +32,23 @@
     private val detector = FaceDetection.getClient(options)
 
     override suspend fun detectFeaturePoints(bitmap: Bitmap): Pair<PointF, PointF> {
-        // Rotation 0 means the bitmap is read as already upright.
-        val inputImage = InputImage.fromBitmap(bitmap, 0)
+        val detectionBitmap = scaleForDetection(bitmap)
+        // Read the sizes now; they must not be queried once the copy is recycled.
+        val scaleX = bitmap.width.toFloat() / detectionBitmap.width
+        val scaleY = bitmap.height.toFloat() / detectionBitmap.height
 
-        return requireNotNull(detectFaces(inputImage).firstOrNull()) { "Face not found" }.let {
+        val faces = try {
+            // Rotation 0 means the bitmap is read as already upright.
+            detectFaces(InputImage.fromBitmap(detectionBitmap, 0))
+        } finally {
+            // Only a scaled copy is freed here; the given bitmap belongs to the caller.
+            if (detectionBitmap !== bitmap) detectionBitmap.recycle()
+        }
+
+        return requireNotNull(faces.firstOrNull()) { "Face not found" }.let {
             val leftEye = requireNotNull(it.getLandmark(FaceLandmark.LEFT_EYE)) { "Left eye wan't found" }
             val rightEye = requireNotNull(it.getLandmark(FaceLandmark.RIGHT_EYE)) { "Right eye wasn't found" }
-            leftEye.position to rightEye.position
+            leftEye.position.scaledBy(scaleX, scaleY) to rightEye.position.scaledBy(scaleX, scaleY)
         }
     }
 
@@ -51,6 +62,21 @@
                 .addOnSuccessListener(FaceDetectSuccessListener(continuation))
                 .addOnFailureListener(FaceDetectFailureListener(continuation))
         }
+
+    /**
+     * Returns a copy whose shorter side is MAX_SHORTER_SIDE, or the bitmap itself if it is not
+     * larger than that.
+     */
+    private fun scaleForDetection(bitmap: Bitmap): Bitmap {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        if (shorterSide <= MAX_SHORTER_SIDE) return bitmap
+
+        val width = bitmap.width * MAX_SHORTER_SIDE / shorterSide
+        val height = bitmap.height * MAX_SHORTER_SIDE / shorterSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun PointF.scaledBy(scaleX: Float, scaleY: Float) = PointF(x * scaleX, y * scaleY)
 
     private class FaceDetectSuccessListener(
         private val continuation: Continuation<List<Face>>
@@ -69,4 +95,12 @@
             continuation.resumeWith(Result.failure(it))
         }
     }
+
+    private companion object {
+        /**
+         * In pixels. Keeps a face a tenth as wide as the image at about 100 pixels, the size
+         * ML Kit needs to detect it well.
+         */
+        const val MAX_SHORTER_SIDE = 1024
+    }
 }
